Text typed into the contact form is too easy to lose. If the message is too short, accepting the error notice closes the whole form and the user has to start over. Closing the form part way through also discards everything, because it always opens empty. We want unsent text to survive: the short-message notice should leave the form open with the text in place, and a form closed without sending should show the same text when it is opened again, even after an app restart. Once a send has finished, that message must not come back.

The form has a single text box, and what the user types there lives only in that widget. `onCreateView` looks up `messageInput` and goes straight on to wiring the buttons, with nothing that fills the box. A new instance of the form therefore always starts blank, whatever was typed into the previous one.

The sharper case is the short-message branch. It titles the notice with `R.string.Error`, and the handler of its only button calls `dismiss()`. That handler sits in an anonymous `DialogInterface.OnClickListener`, which has no `dismiss()` without arguments, so the call resolves to the enclosing fragment. The alert would close by itself on a button press anyway. The call's real effect is to tear down the form the user was just asked to correct.

Take the input "  hi  ". The check trims it to "hi", length 2, which is not greater than 4, so the error branch runs. Under the present lines, accepting the notice closes the form and the text is gone. Under the new lines, accepting it puts focus back on `messageInput`, the form stays up, and the box still holds "  hi  " for the user to extend. The threshold and the text of the notice stay as they are.

Keeping the form open fixes only that branch. Someone who types "Hello there", closes the form to look something up and returns still finds an empty box. For that the text has to outlive the fragment. A static field would cover closing and reopening, but not the process being killed while the user is in another app, which is when losing a longer message hurts most. A small private `SharedPreferences` file covers both and needs nothing beyond the platform.

I save in `onPause`. A fragment that is being dismissed passes through it, and so does one whose activity goes to the background, so one hook catches every ordinary way of leaving. Hooking individual buttons would miss the back key and the home key. Saving on each keystroke through a text watcher would also work, but it writes far more often for very little gain.

One path escapes `onPause`: the process dying while the request is running in the foreground. That is the moment when the user most wants the text kept, so I also save just before the worker thread is created. The write uses `apply()`, so it does not hold up the click.

Restoring happens right after the box is looked up, and only when `savedInstanceState` is null. After a rotation the framework puts the content of an `EditText` back by itself, cursor included, and that copy is the right one to trust. On a fresh opening I set the stored text and move the cursor to the end. I take the position from the box's own length, not the stored string's, because a length filter in the layout could shorten the text and make the other number invalid.

Forgetting the text after a send needs more care than one remove call. When the send finishes the box still contains the message, so a later `onPause` would write it straight back. The box has to be emptied along with the stored copy. That touches a view, so it belongs in the block passed to `runOnUiThread`, next to `progressDialog.dismiss()`. I place it ahead of the `isAdded()` check, because a fragment that went away during the request has already stored its text in `onPause`, and that copy must go too.

The progress dialog comes from elsewhere and may be cancelable, which still has to be checked. If it is, the user could be typing something new when the request returns. So I clear only what matches the message that was sent: the box is emptied if its trimmed content equals it, and the stored copy is removed under the same condition. With "Hello there" sent and left untouched, both are cleared. If the box by then reads "Hello there, one more thing", it is left alone and saved on the next pause.

That comparison needs a fixed value for what was sent. At present the worker reads `messageInput` itself when it calls `WebService_Manager.Contact_Us`, after the length check has already read it once on the main thread. I read the trimmed text once at the click, use that value for the check, hand it to the worker and compare against it afterwards. The server gets the same trimmed text as before, and the background thread no longer touches a view.

There is a limit I accept. The call to `Contact_Us` is a bare statement, so nothing here learns whether the server took the message. If it swallows a network failure and returns normally, the text is cleared as though it had been sent. Telling the two apart would mean knowing what that method reports, which is a separate piece of work. If it throws instead, the clearing code is never reached and the copy saved beforehand remains.

Two smaller cases follow from the design. Text that is only whitespace is not worth bringing back, so saving a blank box removes the stored entry, which is also how a user discards unwanted text. And if the screen is rotated during a request, the stored copy is cleared at the end, but the recreated form has its own box, filled by the framework, and still shows the message. That is probably what happens today as well, and solving it would mean moving the request out of the fragment.

Tests should pin the behaviour from the user's side. Entering "  hi  ", pressing send and accepting the notice must leave the form showing with the text unchanged. Closing the form with "Hello there" in it and opening a new instance must show "Hello there", while closing it with only spaces must give an empty box. After a finished send, reopening must give an empty box, including when the fragment was detached before the request returned. A last case should change the box during the request and check that the newer text survives.

@@ -9,7 +9,9 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -29,6 +31,11 @@
 public class ContactUsActivity extends DialogFragment {
 
 
+    // Unsent text is kept in its own private preferences file, so it survives closing the form as
+    // well as a restart of the app.
+    private static final String DRAFT_PREFERENCES = "contact_us_draft";
+    private static final String DRAFT_KEY = "message";
+
     EditText messageInput;
     Button sendButton, cancelButton;
 
@@ -43,6 +50,11 @@
         cancelButton = (Button) vi.findViewById(R.id.BtnCancel);
         sendButton = (Button) vi.findViewById(R.id.BtnSendMessage);
         messageInput = (EditText) vi.findViewById(R.id.EDTText);
+        // After a configuration change the framework restores the text box by itself; the stored
+        // draft is only needed when the form is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,18 +73,22 @@
                     AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
                     // The trimmed text needs at least five characters; for example "  hi  " trims
                     // to "hi", length 2, and produces the error dialog.
-                    if (messageInput.getText().toString().trim().length() > 4) {
+                    final String message = messageInput.getText().toString().trim();
+                    if (message.length() > 4) {
                         final ProgressDialog progressDialog = Public_Function.DefinePD(getActivity());
 
                         progressDialog.show();
                         // The activity is captured now because getActivity() can return null once
                         // the fragment is detached while the worker thread is still running.
                         final FragmentActivity activity = getActivity();
+                        // Stored before the request starts, so the text is not lost if the process
+                        // ends while the message is on its way.
+                        saveDraft(activity);
 
                         Thread th = new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                WebService_Manager.Contact_Us(activity, messageInput.getText().toString().trim());
+                                WebService_Manager.Contact_Us(activity, message);
                                 // UI work must return to the main thread; the progress dialog is
                                 // dismissed before the attachment check so it closes even when the
                                 // fragment is gone.
@@ -80,6 +96,9 @@
                                     @Override
                                     public void run() {
                                         progressDialog.dismiss();
+                                        // A detached fragment has already stored its text in
+                                        // onPause(), so the draft is cleared in that case too.
+                                        clearDraft(activity, message);
                                         // A detached fragment cannot reach its resources, so the
                                         // success dialog is skipped in that case.
                                         if (!isAdded())
@@ -107,7 +126,9 @@
                         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "قبول", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                dismiss();
+                                // Only the notice closes; the form stays open so that the user
+                                // can extend the message.
+                                messageInput.requestFocus();
                             }
                         });
 
@@ -124,4 +145,46 @@
 
         return vi;
     }
+
+    // Runs both when the form is dismissed and when the app goes to the background, so every
+    // ordinary way of leaving the form keeps the text.
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft(getActivity());
+    }
+
+    private SharedPreferences getDraftPreferences(FragmentActivity activity) {
+        return activity.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        messageInput.setText(getDraftPreferences(getActivity()).getString(DRAFT_KEY, ""));
+        // The length is taken from the box, because an input filter may have shortened the text.
+        messageInput.setSelection(messageInput.length());
+    }
+
+    // A box that holds nothing but whitespace removes the stored draft.
+    private void saveDraft(FragmentActivity activity) {
+        String draft = messageInput.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences(activity).edit();
+        if (draft.trim().length() == 0) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, draft);
+        }
+        editor.apply();
+    }
+
+    // Forgets the message that was sent. The box is emptied as well, otherwise the next onPause()
+    // would store the same text again. Text that differs from the sent message is kept.
+    private void clearDraft(FragmentActivity activity, String sentMessage) {
+        if (messageInput.getText().toString().trim().equals(sentMessage)) {
+            messageInput.setText("");
+        }
+        SharedPreferences preferences = getDraftPreferences(activity);
+        if (preferences.getString(DRAFT_KEY, "").trim().equals(sentMessage)) {
+            preferences.edit().remove(DRAFT_KEY).apply();
+        }
+    }
 }
